The gender drop-down forgets that a choice was made whenever its screen is recreated, for example on rotation or when the app comes back after being killed in the background. The spinner itself still shows the picked item, but `isSelected()` reports false, so the login and profile forms demand a gender the user can plainly see is already chosen. The listener also stays silent about that pick, so the screen never relearns it. The "chosen" state should survive recreation like the rest of the spinner's state. After restoration the listener should hear the restored pick once, just as it would hear a fresh one.

Today the spinner tracks "the user chose something" in the public field `itemChosen`. Only the `setSelection(int)` override sets it, and that override is the route both a dropdown pick and a screen restoring a saved choice go through. The `OnItemSelectedListener` installed in the constructor forwards to `onSpinnerItemClickListener` only while `itemChosen` is true. That is how the first item shown on the initial layout stays away from the listener. `isSelected()` simply returns the field.

The weakness is that `itemChosen` is plain instance state and nothing saves it. When an activity is recreated, a brand-new `GenderSpinner` is inflated with `itemChosen` false. The framework then restores the position it saved for the spinner. That restore does not go through `setSelection(int)`; it syncs the position internally and applies it on the next layout. So the restored spinner shows the item the user picked, yet `isSelected()` answers false. When the layout fires `onItemSelected` for the restored position, the guard swallows it. The activities check `!genderSpinner.isSelected()` before submitting, so after a rotation they refuse to continue until the user re-picks a value that is already on screen.

The natural fix is to make `itemChosen` part of the view's saved state. It then comes back exactly when the position comes back, and only in those cases. I override `onSaveInstanceState()` to wrap whatever the superclasses produce, and `onRestoreInstanceState(Parcelable)` to unwrap it. `GenderSpinnerPrefs` sits between this class and the framework spinner and probably has its own concerns. Always delegating to super and carrying its state untouched inside ours keeps whatever it and the spinner store. In restore, I accept any parcelable that is not ours and hand it straight to super, so a state object of another shape still reaches the code that understands it.

There are two shapes for the wrapper. One is a `Bundle` holding the super state under a key, plus a boolean. The other is a small nested `SavedState` extending `BaseSavedState` with its own `CREATOR`. I take the nested class because it is the conventional pattern for custom views. It keeps the super state chained through `getSuperState()` rather than under a string key. It also gives the framework the type check it expects when the state is handed back. The boolean goes into the parcel as an int, because the boolean read and write helpers on `Parcel` need a much newer platform than an app like this probably targets. The nested name `SavedState` hides the framework spinner's own package-private class of the same name. That one is not reachable from here anyway, so there is no clash.

Ordering within restore matters a little. I assign `itemChosen` before calling `super.onRestoreInstanceState`. Nothing fires synchronously there, because the spinner only requests a layout. Still, setting the flag first means any callback triggered from the restore path already sees the right value. When that layout runs, `onItemSelected` is delivered for the restored position. With `itemChosen` now true, the listener receives `onSpinnerItemClick` with that position and its item. This is a behaviour change callers will notice, and it is the wanted one. The recreated activity has fresh fields and probably stores the gender from this callback, so hearing the restored pick once lets it rebuild what it lost.

Take an example where the user picks position 1 and then rotates the device. Under the present code, the new spinner shows position 1, `itemChosen` is false, and `isSelected()` returns false. The listener never hears about position 1, and the form's `!genderSpinner.isSelected()` branch blocks submission. Under the new code, the saved state carries `itemChosen` true. After restore, `isSelected()` returns true and the listener gets `onSpinnerItemClick(1, getItemAtPosition(1))` once the layout fires. If the user had picked nothing before rotating, the saved flag is false and restores as false. The spinner shows the first item, the listener stays silent, and `isSelected()` is false, exactly as on a fresh screen.

The other edges are modest. State saving only happens for views with an id and with saving enabled. The layouts probably give the spinner an id, because the activities look it up, but that still has to be checked. Without one, nothing changes from today. A screen that restores its own saved choice by calling `setSelection(0)` or `setSelection(1)` still sets `itemChosen` through the override as before. If that call comes after the framework restore, it simply wins, the same as today. The field stays public, and every existing use compiles unchanged. `setSelection`, `isSelected` and the listener interface keep their signatures.

Besides the two overrides and the nested class, the file needs imports for `Parcel` and `Parcelable`. The class comment should say the choice survives recreation. The comment on `isSelected()` should say the same, since "whether an item was chosen" would otherwise read as holding only for the current instance. A short comment on `itemChosen` records where it is set and where it is restored.

A test should save the state of a spinner after `setSelection(1)`, restore it into a fresh instance, and assert that `isSelected()` is true. It should also assert that the listener receives position 1 after layout. The mirror case should show that a spinner saved without a pick restores with `isSelected()` false and no listener call. A parcel round trip of `SavedState` should show the flag and the super state both survive.

@@ -4,16 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
  * The gender drop-down: tells its listener each item the user picks, and knows whether one was
- * picked at all ({@link #isSelected()}); draws its own down arrow.
+ * picked at all ({@link #isSelected()}); draws its own down arrow. Whether a pick was made is kept
+ * in the view's saved state, so it survives the screen being recreated.
  */
 public class GenderSpinner extends GenderSpinnerPrefs {
     public OnSpinnerItemClickListener onSpinnerItemClickListener;
+    // set by setSelection(int), brought back by onRestoreInstanceState
     public boolean itemChosen;
     public final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,10 +58,29 @@
         super.setSelection(position);
     }
 
-    /** Whether an item was chosen. */
+    /** Whether an item was chosen, also before the screen was last recreated. */
     @Override
     public boolean isSelected() {
         return itemChosen;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.itemChosen = itemChosen;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // set first: the restored position reaches the listener on the next layout
+        itemChosen = savedState.itemChosen;
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @Override
@@ -73,4 +96,36 @@
         arrow.close();
         canvas.drawPath(arrow, arrowPaint);
     }
+
+    /** Whether an item was chosen, carried along with the state of the superclasses. */
+    static class SavedState extends BaseSavedState {
+        boolean itemChosen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            itemChosen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemChosen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
